The settings screen loads font size and background as three separate stored flags each. Nothing ensures that exactly one flag per group is set. If only one key was ever written, the others fall back to their own defaults. The result can be two choices at once, such as big and huge font, or no choice at all. Both the radio buttons and the shared values other screens read then disagree with themselves. Loading should always settle each group on exactly one choice. A fresh install should still get big font on a green background.

Today onCreate reads eight booleans from the selectset preferences straight into static fields of LiuyaoUtil and then copies them onto the widgets. The two check boxes are independent flags, so reading them one by one is fine. Font size and background are different. Each is really one choice out of three, but it is stored as three keys: FontSize, BigFontSize and BigMoreFontSize, and WebBackWhite, WebBackGreen and WebBackYellow. Each key is read with its own default, which is true for BigFontSize and WebBackGreen and false for the rest.

Those per-key defaults are the weakness. Suppose the file holds only BigMoreFontSize set to true. Today middleFont becomes false, bigFont becomes true from its default, and hugeFont becomes true, so two font flags are set at once. Suppose instead all three background keys are stored as false. Then no background flag is set and no background radio button gets checked. The fields are static, so whatever mix is loaded here is probably what the other screens read when they decide how to render. Those screens then have to guess which flag counts.

What I want is a single rule applied while loading. Each group ends up with exactly one flag set, both in the static fields and on the radio buttons. The simplest way to get that is to stop treating the three keys as independent values. I read all three with false as the default, so that a missing key never looks like a choice. Then I reduce the group to one position. The first true flag in read order wins. If none is true, the group falls back to the second position, which is big font and green background. That fallback keeps a fresh install exactly as it is now: with no stored values, big font and green background are set.

One alternative is to keep the current defaults and simply take the first true flag. That gives the wrong answer in the first example. BigFontSize defaults to true, so big would beat the huge font the user actually stored. Another alternative is to ask the preferences whether each key exists and give stored keys priority over defaulted ones. That works, but it does nothing that reading everything with a false default and falling back afterwards does not already do more simply.

I could also lean on the layout. If the radio buttons sit in a RadioGroup, checking one probably unchecks the others, and that would hide the problem on screen. It would not fix the static fields, though, and I would rather not rely on layout details for correctness. Doing the reduction in code covers both places.

The reduction itself goes in a small private static helper. It takes three booleans and a fallback position and returns a position. Three private constants name the positions, so the assignments read as comparisons against named choices rather than bare numbers. Both groups use the same helper with the same fallback, and each static field becomes a comparison of the chosen position with its own constant. The widget code after that stays as it is. It still copies the statics onto the buttons, and now exactly one button per group is checked. The two check boxes and their keys are untouched.

I do not write the reduced values back to the file. The existing comment already says this class never writes to the preferences, and saving belongs to SelectSetSaveListener, which gets this activity from the OK button. Writing here would change that contract. The listener probably saves from the radio buttons, so once the user presses OK a consistent state reaches the file anyway. The key names and their meanings stay the same, so previously saved data is read as before wherever it was already consistent.

Now the examples under the new rule. With only BigMoreFontSize stored as true, the font flags read false, false and true, so the choice is the third position: hugeFont is true and the other two are false. With all three background keys stored as false, nothing is true, so the fallback applies and greenBackground is set. With FontSize and BigFontSize both stored as true, the first one wins and middle font is chosen. One case deserves mention. If BigFontSize alone is stored as false, the group still comes out as big through the fallback, because some choice has to be made, and big is the same choice an empty file gives.

Beyond onCreate, the comments need updating. The class comment should say that each three-flag group is settled on one choice while loading. The comment above the font and background reads should describe the false defaults, the first-wins rule and the fallback. The comment before the widget code should note that the settled values are not written back either. The class comment about static fields shared by every reader stays true.

A test should pin down the helper's rule. The first true flag wins when several are set, the fallback is returned when none is set, and a lone third flag yields the third position. At the activity level, an empty preferences file must still give big font and green background, and a file with only BigMoreFontSize true must give huge font with bigFont false. In every case, exactly one of the three radio buttons in each group is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It reads eight boolean flags from the private preferences file
  * selectset into static fields of LiuyaoUtil, then mirrors them onto two check boxes and two
- * groups of three radio buttons. Because the fields are static, the loaded values are shared by
+ * groups of three radio buttons. Each three-flag group is settled on exactly one choice while
+ * loading, so one radio button per group is checked. Because the fields are static, the loaded
+ * values are shared by
  * every class that reads LiuyaoUtil. Saving is left to SelectSetSaveListener, which receives this
  * activity through the OK button.
  */
@@ -18,6 +20,10 @@
 import com.meldetra.LiuyaoPaipan.text.LiuyaoUtil;
 
 public class SelectSet extends Activity {
+	/** Positions within a group of three flags, in the order the flags are read. */
+	private static final int FIRST_CHOICE = 0;
+	private static final int SECOND_CHOICE = 1;
+	private static final int THIRD_CHOICE = 2;
 	private Button okButton;
 	/**
 	 * Opened in onCreate and null before that.
@@ -66,17 +72,28 @@
 		LiuyaoUtil.distinguishZiHours = this.prefs.getBoolean("FujiaYezishi", false);
 		LiuyaoUtil.oldStyleLines = this.prefs.getBoolean("GushiXiantiao", false);
 
-		// Font size and background are each stored as three separate flags. With no stored values,
-		// big font and green background are the ones set.
-		LiuyaoUtil.middleFont = this.prefs.getBoolean("FontSize", false);
-		LiuyaoUtil.bigFont = this.prefs.getBoolean("BigFontSize", true);
-		LiuyaoUtil.hugeFont = this.prefs.getBoolean("BigMoreFontSize", false);
-		LiuyaoUtil.whiteBackground = this.prefs.getBoolean("WebBackWhite", false);
-		LiuyaoUtil.greenBackground = this.prefs.getBoolean("WebBackGreen", true);
-		LiuyaoUtil.yellowBackground = this.prefs.getBoolean("WebBackYellow", false);
+		// Font size and background are each stored as three separate flags, and those flags can
+		// disagree: one key may be missing while another was written, several may be true, or
+		// none. Each flag is therefore read with false as its default and the group is reduced to
+		// exactly one choice. The first true flag in a group wins; when none is true, big font and
+		// green background are chosen, which is also what an empty preference file gives.
+		int fontChoice = pickOne(this.prefs.getBoolean("FontSize", false),
+				this.prefs.getBoolean("BigFontSize", false),
+				this.prefs.getBoolean("BigMoreFontSize", false), SECOND_CHOICE);
+		LiuyaoUtil.middleFont = fontChoice == FIRST_CHOICE;
+		LiuyaoUtil.bigFont = fontChoice == SECOND_CHOICE;
+		LiuyaoUtil.hugeFont = fontChoice == THIRD_CHOICE;
+
+		int backChoice = pickOne(this.prefs.getBoolean("WebBackWhite", false),
+				this.prefs.getBoolean("WebBackGreen", false),
+				this.prefs.getBoolean("WebBackYellow", false), SECOND_CHOICE);
+		LiuyaoUtil.whiteBackground = backChoice == FIRST_CHOICE;
+		LiuyaoUtil.greenBackground = backChoice == SECOND_CHOICE;
+		LiuyaoUtil.yellowBackground = backChoice == THIRD_CHOICE;
 
 		// The widgets only display the loaded values; nothing in this class writes back to the
-		// preferences.
+		// preferences, not even the settled font and background choices. Those reach the file
+		// only when the save listener stores the radio buttons.
 		this.yeziCheck.setChecked(LiuyaoUtil.distinguishZiHours);
 		this.oldStyleCheck.setChecked(LiuyaoUtil.oldStyleLines);
 
@@ -90,4 +107,21 @@
 		// The save path lives in the listener, which is handed this activity.
 		this.okButton.setOnClickListener(new SelectSetSaveListener(this));
 	}
+
+	/**
+	 * Picks one flag out of a group of three. Returns the position of the first set flag, or
+	 * fallback when none of them is set, so a group never ends up with zero or several choices.
+	 */
+	private static int pickOne(boolean first, boolean second, boolean third, int fallback) {
+		if (first) {
+			return FIRST_CHOICE;
+		}
+		if (second) {
+			return SECOND_CHOICE;
+		}
+		if (third) {
+			return THIRD_CHOICE;
+		}
+		return fallback;
+	}
 }
